On the pout-pourri setup screen, each song's time can only be changed with the plus and minus buttons, 10 seconds per tap. Setting a song to several minutes means dozens of taps, and the time field itself is blocked from input. Users should be able to type a time directly in the field, in the same forms the screen already shows such as "1:30" or "40s", or as plain seconds. The value must stay within the existing 10-second to 10-minute range. Unreadable input must not break anything. A time still being typed must count when the pout-pourri is started.

Today the holder's constructor calls setFocusable(false) and setClickable(false) on editTextTempo, and the comment says the field only displays the time. The only way to change a duration is through buttonMais and buttonMenos. Each tap moves tempoAtual by 10, writes it back with updateTempo and stores it in the adapter's temposConfigurados at getAdapterPosition(). Going from the default 30 seconds to 5 minutes takes 27 taps per song, and a pout-pourri usually has several songs.

The fragment already has a parser for the displayed format. parseTempoString turns "1:30" into 90 and "40s" into 40, and nothing calls it. It looks like typed input was planned and never wired up. I will use it as the parser for what the user types rather than write a second one, so the accepted text is exactly the format updateTempo writes, plus plain seconds such as "90".

The holder is a static class nested in the static adapter, so it cannot reach an instance method of the fragment. parseTempoString uses no fragment state, so I make it private static. A nested class may call a private static member of its enclosing class, and nothing outside the file can see the method, so the change costs nothing. I also trim the input so a stray space around "1:30" does not become a NumberFormatException. The comment on the method now says it serves typed text as well.

In the constructor I make the field focusable, including in touch mode. An XML value could otherwise still block focus, and the layout probably sets the field up as display-only. I set the input type to plain text without suggestions. A number-only keyboard would reject ":" and "s", and a plain text class without the multi-line flag stays single-line. I also set the IME action to done. The typed value is committed in two cases: on the done action, and when the field loses focus. The user may press done, tap another row, or tap the start button without closing the keyboard. For the done action the listener applies the value and returns false. Returning false lets the platform's default handling of done hide the keyboard, and I don't need InputMethodManager. Applying twice, once on done and again on the later focus loss, is harmless. After the first pass the text is already the normalized display of tempoAtual, so the second pass parses the same number again.

The apply step lives in a new private method of the holder. It reads the position and the binding adapter first, and returns early if the position is RecyclerView.NO_POSITION or the adapter is null. That can happen when a focused row is scrolled away and recycled, and temposConfigurados.set must not run with -1. Otherwise it parses the text and clamps the result between 10 and 600 with Math.max and Math.min, the same bounds the buttons use. Then it calls updateTempo and stores the value at the position. If parsing throws, it shows a short Toast and falls back to the previous tempoAtual, so the field reverts to the last valid time. Toast is already imported and itemView.getContext() gives a context. Two exceptions can come out of parseTempoString: NumberFormatException for text like "abc", ":30" or an empty field, and ArrayIndexOutOfBoundsException for "1:", where split leaves a single part. I catch exactly those two.

Clamping instead of rejecting feels right for out-of-range numbers. "12:00" parses to 720 and becomes 600, which shows as "10:00". "5" parses to 5 and becomes 10, which shows as "10s". A negative number such as "-20" also becomes 10. The user sees at once what was stored, because updateTempo rewrites the field.

I keep typed values exact rather than rounding them to the 10-second grid. Someone typing "1:35" means 95 seconds. This exposes a flaw in the buttons. buttonMenos checks tempoAtual > 10 and then subtracts 10, so from a typed 15 it would reach 5, below the stated minimum. buttonMais checks tempoAtual < 600 and adds 10, so from 595 it would reach 605. Until now this never happened, because every value was 30 plus or minus multiples of 10. With typed input it can, so both buttons need their result capped: Math.min(600, tempoAtual + 10) and Math.max(10, tempoAtual - 10). For the values reachable today nothing changes. From 30 the plus button still gives 40, 50 and so on up to 600, and minus still stops at 10 from 20. I rewrite the two comments to say this, since their examples assumed every value was on the grid.

The start button reads musicaConfigAdapter.temposConfigurados when clicked. Suppose the user types "2:00" and taps Iniciar with the field still focused. The focus-loss commit may only happen after the click listener has copied the list, or not at all once the fragment is replaced. So the listener first looks up recyclerViewMusicasConfig.findFocus() and, if something has focus, calls clearFocus() on it. clearFocus dispatches onFocusChange synchronously, so the typed value is in temposConfigurados before the copy loop runs, and the 120 reaches PoutPourriFragment with its song.

I considered a separate editing dialog per row, opened on tap. That needs more code than editing in place, and it leaves the visible field doing nothing. Another option was to step the buttons faster on long press. That still means holding buttons to reach minutes, and it would not use the parser that is already there.

Two examples. Under the present lines, tapping the time field of a song at 30 seconds does nothing, and reaching "3:00" takes 15 taps on plus. Under the new lines, the user taps the field, types "3:00" and presses done. parseTempoString gives 3 × 60 + 0 = 180. The clamp leaves it at 180, updateTempo shows "3:00", and temposConfigurados holds 180 for that song. If the user instead types "3:" and presses done, split gives one part, the index exception is caught, a "Tempo inválido" toast appears, and the field goes back to "30s" with 30 still stored.

Dragging still swaps temposConfigurados together with the songs, and onBindViewHolder still loads tempoAtual from the list. A committed typed value therefore travels with its song exactly like a button-set value. The default of 30 seconds, the nCopies initialisation and the bundle keys are unchanged, so callers that open this screen with or without "temposConfigurados" get the same behaviour. The new code needs two imports: InputType for the input type and EditorInfo for the done action.

A test should pin down the parse-and-clamp behaviour: "1:30" gives 90, "90" gives 90, " 40s " gives 40, "12:00" is stored as 600 and "5" as 10. "abc", "" and "1:" must leave the previous value in place without a crash. It should also check that after a typed 15, minus gives 10 rather than 5, and that after a typed 595, plus gives 600. Finally, an instrumented check should confirm that a typed time still in the focused field reaches the duration list passed on by the start button.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -103,6 +105,13 @@
         itemTouchHelper.attachToRecyclerView(recyclerViewMusicasConfig);
 
         buttonIniciar.setOnClickListener(v -> {
+            // A time still being typed is stored when its field loses focus, so focus is cleared
+            // before the durations are read.
+            View campoComFoco = recyclerViewMusicasConfig.findFocus();
+            if (campoComFoco != null) {
+                campoComFoco.clearFocus();
+            }
+
             // Coleta os tempos configurados
             ArrayList<Integer> temposConfigurados = new ArrayList<>();
             // Durations come from the adapter's list, one per song, shown on screen or not.
@@ -158,14 +167,17 @@
         Toast.makeText(getContext(), "Pout-pourri salvo", Toast.LENGTH_SHORT).show();
     }
 
-    private int parseTempoString(String tempoString) {
-        if (tempoString.contains(":")) {
-            String[] partes = tempoString.split(":");
+    private static int parseTempoString(String tempoString) {
+        // Reads the time typed in a row's field, ignoring surrounding spaces.
+        String texto = tempoString.trim();
+        if (texto.contains(":")) {
+            String[] partes = texto.split(":");
             // Accepts "m:ss" or seconds with an optional "s", the formats updateTempo writes:
-            // "1:30" gives 60 + 30 = 90 and "40s" gives 40.
+            // "1:30" gives 60 + 30 = 90 and "40s" gives 40. Unreadable text throws
+            // NumberFormatException, and "1:" throws ArrayIndexOutOfBoundsException.
             return (Integer.parseInt(partes[0]) * 60) + Integer.parseInt(partes[1].replace("s", ""));
         }
-        return Integer.parseInt(tempoString.replace("s", ""));
+        return Integer.parseInt(texto.replace("s", ""));
     }
 
     public static class MusicaConfigAdapter extends RecyclerView.Adapter<MusicaConfigAdapter.MusicaConfigViewHolder> {
@@ -228,29 +240,64 @@
                 buttonMais = itemView.findViewById(R.id.buttonMais);
                 buttonMenos = itemView.findViewById(R.id.buttonMenos);
 
-                // The field only displays the time; it changes only through the buttons.
-                editTextTempo.setFocusable(false);
-                editTextTempo.setClickable(false);
+                // The field shows the time and also accepts a typed value such as "1:30", "90" or
+                // "40s"; it is stored on the keyboard's done action or when the field loses focus.
+                editTextTempo.setFocusable(true);
+                editTextTempo.setFocusableInTouchMode(true);
+                editTextTempo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                editTextTempo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editTextTempo.setOnEditorActionListener((campo, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        aplicarTempoDigitado();
+                    }
+                    // Returning false lets the default done handling hide the keyboard.
+                    return false;
+                });
+                editTextTempo.setOnFocusChangeListener((campo, temFoco) -> {
+                    if (!temFoco) {
+                        aplicarTempoDigitado();
+                    }
+                });
 
                 buttonMais.setOnClickListener(v -> {
-                    // The check comes before the step, so from 30 the values go 40, 50 and so on
-                    // up to 600 at most.
+                    // A typed time may fall between the steps, so the step is capped: from 30 the
+                    // values go 40, 50 and so on, and from 595 it goes to 600 at most.
                     if (tempoAtual < 600) { // Limite máximo de 10 minutos em segundos
-                        tempoAtual += 10;
+                        tempoAtual = Math.min(600, tempoAtual + 10);
                         updateTempo(tempoAtual);
                         ((MusicaConfigAdapter) getBindingAdapter()).temposConfigurados.set(getAdapterPosition(), tempoAtual);
                     }
                 });
 
                 buttonMenos.setOnClickListener(v -> {
-                    // Likewise the smallest value reached is 10, for example 20 goes to 10 and
-                    // then stops.
+                    // Likewise the smallest value reached is 10, for example 20 or a typed 15
+                    // goes to 10 and then stops.
                     if (tempoAtual > 10) { // Limite mínimo de 10 segundos
-                        tempoAtual -= 10;
+                        tempoAtual = Math.max(10, tempoAtual - 10);
                         updateTempo(tempoAtual);
                         ((MusicaConfigAdapter) getBindingAdapter()).temposConfigurados.set(getAdapterPosition(), tempoAtual);
                     }
                 });
+            }
+
+            // Reads the typed time, keeps it between 10 and 600 seconds and stores it for this
+            // row; text that cannot be read brings back the previous time.
+            private void aplicarTempoDigitado() {
+                int posicao = getAdapterPosition();
+                MusicaConfigAdapter adapter = (MusicaConfigAdapter) getBindingAdapter();
+                if (posicao == RecyclerView.NO_POSITION || adapter == null) {
+                    return;
+                }
+                try {
+                    int tempoDigitado = parseTempoString(editTextTempo.getText().toString());
+                    tempoAtual = Math.max(10, Math.min(600, tempoDigitado));
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    Toast.makeText(itemView.getContext(), "Tempo inválido", Toast.LENGTH_SHORT).show();
+                }
+                updateTempo(tempoAtual);
+                if (adapter.temposConfigurados != null) {
+                    adapter.temposConfigurados.set(posicao, tempoAtual);
+                }
             }
 
             // Metodo para atualizar o texto do tempo no formato adequado
